Failures in the superclass work that IntroCityFragment wraps are not handled cleanly. If creation throws, the fragment's own injector stays installed. If city loading throws while no default uncaught handler is set, a NullPointerException replaces the real error. The previous injector should always come back, and the original error should always be reported.

In onCreate, ViewInjector.replaceCurrent swaps in this fragment's injector and hands back the displaced one, which is put back only after registerTarget and super.onCreate both return normally. If either throws, the restoring call is skipped and this fragment's injector stays current. Targets registered afterwards would then probably attach to the wrong injector. An uncaught exception here usually ends the process anyway, so this matters mostly when something above catches it, or in a test that carries on.

The catch block in the city loading has a related gap. It calls uncaughtException directly on whatever Thread.getDefaultUncaughtExceptionHandler returns, and that method may return null. An Android process normally has a default handler, but a plain JVM test run has none unless someone sets it. Take an IllegalStateException from the load: with a handler set, the handler receives it. With none, the call throws a NullPointerException out of the catch block, and the IllegalStateException is lost.

For onCreate I want a finally block rather than a catch, because the exception should still reach the caller unchanged; only the restore has to be guaranteed. registerTarget belongs inside the try as well, since the swap has already happened by then. For loading, I fall back to the current thread's own handler. For a live thread that is never null: without an explicit handler it is the thread group, which prints the stack trace when no default exists. Rethrowing would be simpler, but the comment there says the throwable must not escape the task. In the example, the IllegalStateException now reaches that handler, and when a default handler exists it still gets the same thread and throwable as before.

The intro activity creates the fragment with its no-argument constructor, so nothing changes for it. Tests should pin down that the previous injector is current again after a throwing onCreate, and that a load failure reaches the thread's own handler when the default is null. The comment in the catch block needs to mention the fallback.

@@ -29,9 +29,15 @@
         // replaceCurrent returns the injector it displaced; keeping it lets the final step restore
         // it after super.onCreate.
         ViewInjector injector = ViewInjector.replaceCurrent(this.injector);
-        ViewInjector.registerTarget(this);
-        super.onCreate(savedInstanceState);
-        ViewInjector.replaceCurrent(injector);
+        try
+        {
+            ViewInjector.registerTarget(this);
+            super.onCreate(savedInstanceState);
+        }
+        finally
+        {
+            ViewInjector.replaceCurrent(injector);
+        }
     }
 
 
@@ -118,8 +124,14 @@
                 catch (Throwable throwable)
                 {
                     // Any Throwable, not only the IOException the superclass catches, goes to the
-                    // default uncaught handler instead of escaping the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    // default uncaught handler, or to this thread's own when no default is set,
+                    // instead of escaping the task.
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler == null)
+                    {
+                        handler = Thread.currentThread().getUncaughtExceptionHandler();
+                    }
+                    handler.uncaughtException(Thread.currentThread(), throwable);
                 }
             }
         });
